The KML model has one way to stop filtering on its default time range: overwrite the range with null. That loses the range, so anyone offering a "show all times" switch has to remember it elsewhere, and a range set while the switch is off turns filtering back on. Make it possible to turn default time filtering off and on again while the model keeps its range. While off, the model reports no default range, but the kept range can still be read and replaced. Listeners must learn about the switch and about each resulting change of the reported range. Models start with filtering on, as today.

The model holds its default filter range in one field, and that field carries two meanings at once: which range the user picked, and whether that range applies at all. The getter hands back the field as it is, and null means that no default range is defined. So the only way to say "do not filter for now" is to call setDefaultFilterTimeBounds(null), and that throws the picked range away.

A caller can work around this by reading the range, setting null and putting the range back later. That goes wrong as soon as something else moves the range in between, for instance a time slider. Say the range is 10:00 to 11:00, the caller saves it and sets null, and the slider then sets 12:00 to 13:00. Under the present setter that call stores the new range and fires, so filtering is silently on again. When the caller finally restores its copy, the slider's newer range is overwritten with 10:00 to 11:00.

What is missing is a separate piece of state for whether the range applies. I add a suspended flag next to the range. The setter and the stored value keep their meaning, and getDefaultFilterTimeBounds returns null while the flag is set. Null is already the documented answer for a model without a default range, so code that reads the getter needs no new case to handle.

The other place to put the switch would be every query that falls back on the default range. I prefer the getter because it is the single point where this class gives the range out, and one check there cannot drift apart from others. This relies on the inherited query code and the painters reading the default through the getter. That is probably so, since the field is private to this class, but it still has to be checked before relying on the switch in a view.

The polarity of the flag matters. The comment on the range field points out that its initializer runs after the superclass constructor. A flag named "enabled" with an initializer of true would be false while that constructor runs, and a setter call made from there would then store without firing, which differs from today. A "suspended" flag without an initializer is false from the very start, so such a call takes the same path as it does now. It also gives the right default: callers build this model from a KML model and a null content type order, and they get an instance that filters as before.

Events need the most care. Listeners to "defaultFilterTimeBounds" presumably repaint or refresh from that event, so it has to follow what the getter returns rather than what the field holds. While suspended, the getter returns null before and after a setter call, so the setter stores the new range and stays quiet. Firing there would announce a range that the getter does not confirm. When not suspended, the setter behaves exactly as now, including the existing habit of firing for a null to null call.

Switching the flag is what changes the reported range in the other cases. I read the getter before and after changing the flag and fire "defaultFilterTimeBounds" with those two values if they differ. A reference comparison is enough: if a range is stored, one side is that object and the other is null, and if none is stored, both are null. In addition, "timeFilterSuspended" fires as a property of its own, so a check box can follow it even when no range is set. Setting the flag to the value it already has does nothing.

The flag changes before either event goes out, so a listener that calls back into the model from the first event already gets the new answer from the getter. The flag event comes first and the range event second, so a listener that handles both knows why the range went away or came back.

Take the slider example again with the new lines. The range is 10:00 to 11:00 and the filter is suspended: the getter goes to null, and listeners get the flag event from false to true, then the range event from 10:00 to 11:00 to null. The slider sets 12:00 to 13:00: it is stored, nothing fires, and the getter still returns null. On resuming, the flag event goes from true to false, the range event goes from null to 12:00 to 13:00, and the getter returns that range. The slider's value survives and filtering comes back only when asked for.

With the getter returning null during suspension, a slider needs another way to find out where the kept range stands. Without one, a component that reads the range and writes it back would store null and wipe it. So I add an accessor that returns the stored range whatever the flag says. When the filter is not suspended, it gives the same value as the existing getter.

Some edge cases follow from this. Setting null while suspended clears the stored range, and resuming then fires only the flag event, which is right because the getter goes from null to null. Setting a range equal to the stored one is still ignored, suspended or not. The comment in the setter says that every call fires while the current value is null. That no longer holds during suspension, so I reword it, and the descriptions of the setter and the getter gain the suspended case.

A test should pin down the sequence above with a recording listener: the property names, the old and new values, and their order for suspend, set while suspended and resume. It should also check that suspending without a range fires only "timeFilterSuspended", that repeating the same flag value fires nothing, that the stored range stays readable throughout, and that a new model is not suspended.

@@ -15,6 +15,9 @@
 
 /**
  A KML feature model that keeps its own default filter time bounds and content type order.
+ <p/>
+ Filtering on the default time bounds can be suspended and resumed with {@link #setTimeFilterSuspended(boolean)}.
+ The model keeps the bounds while filtering is suspended.
  */
 public class TimeFilteredKmlModel extends TLcdKML22RenderableModel {
 
@@ -60,6 +63,11 @@
    */
   private ILcdTimeBounds defaultFilterTimeBounds = null;
   /**
+   * Whether defaultFilterTimeBounds is kept but not reported. This has no initializer and is phrased so that
+   * false is the normal state: calls made during super construction then see a model that is not suspended.
+   */
+  private boolean timeFilterSuspended;
+  /**
    * Separate from the order passed to the constructor. getDefaultContentTypeOrder returns null until
    * setDefaultContentTypeOrder stores a value here.
    */
@@ -70,6 +78,9 @@
    <p/>
    This property is a bound property. Changes will fire a {@link java.beans.PropertyChangeEvent} to all the registered listeners.
    In the event, the property's name is <code>"defaultFilterTimeBounds"</code>.
+   <p/>
+   While the time filter is suspended, the bounds are stored without firing an event, because
+   {@link #getDefaultFilterTimeBounds()} keeps returning <code>null</code>. Resuming the filter reports them.
 
    @param aFilterTimeBounds the default filter time range, or <code>null</code>
    @see #getDefaultFilterTimeBounds()
@@ -77,12 +88,15 @@
   @Override
   public void setDefaultFilterTimeBounds(ILcdTimeBounds aFilterTimeBounds) {
     ILcdTimeBounds oldValue = this.defaultFilterTimeBounds;
-    // While the current value is null, every call stores and fires, including null to null. Once
-    // it is set, an equal value is neither stored nor fired.
+    // While the current value is null, every call stores and, unless suspended, fires, including
+    // null to null. Once it is set, an equal value is neither stored nor fired.
     if ((this.defaultFilterTimeBounds == null) || (!this.defaultFilterTimeBounds.equals(aFilterTimeBounds))) {
       this.defaultFilterTimeBounds = aFilterTimeBounds;
-      // Listeners must use the name "defaultFilterTimeBounds", not the name of the getter.
-      firePropertyChange(new PropertyChangeEvent(this, "defaultFilterTimeBounds", oldValue, aFilterTimeBounds));
+      // While suspended, the getter returns null before and after this call: nothing to report.
+      if (!this.timeFilterSuspended) {
+        // Listeners must use the name "defaultFilterTimeBounds", not the name of the getter.
+        firePropertyChange(new PropertyChangeEvent(this, "defaultFilterTimeBounds", oldValue, aFilterTimeBounds));
+      }
     }
   }
 
@@ -90,11 +104,57 @@
    Returns the default time range when filtering time enabled model elements.
 
    @return the default filter time range or <code>null</code> if this model has no default filter time range defined
+   or if the time filter is suspended
+   @see #getStoredFilterTimeBounds()
    @see #setDefaultFilterTimeBounds(ILcdTimeBounds)
    */
   @Override
   public ILcdTimeBounds getDefaultFilterTimeBounds() {
+    return this.timeFilterSuspended ? null : this.defaultFilterTimeBounds;
+  }
+
+  /**
+   Returns the time range last stored by {@link #setDefaultFilterTimeBounds(ILcdTimeBounds)}, whether or not the
+   time filter is suspended.
+
+   @return the stored filter time range or <code>null</code> if there is none
+   @see #getDefaultFilterTimeBounds()
+   */
+  public ILcdTimeBounds getStoredFilterTimeBounds() {
     return this.defaultFilterTimeBounds;
+  }
+
+  /**
+   Suspends or resumes filtering on the default time bounds. The bounds are kept while suspended.
+   <p/>
+   This property is bound under the name <code>"timeFilterSuspended"</code>. If bounds are stored, a change also
+   fires an event for <code>"defaultFilterTimeBounds"</code>, since the reported bounds change.
+
+   @param aTimeFilterSuspended <code>true</code> to report no default bounds, <code>false</code> to report the stored ones
+   @see #isTimeFilterSuspended()
+   */
+  public void setTimeFilterSuspended(boolean aTimeFilterSuspended) {
+    if (this.timeFilterSuspended == aTimeFilterSuspended) {
+      return;
+    }
+    ILcdTimeBounds oldBounds = getDefaultFilterTimeBounds();
+    this.timeFilterSuspended = aTimeFilterSuspended;
+    ILcdTimeBounds newBounds = getDefaultFilterTimeBounds();
+    firePropertyChange(new PropertyChangeEvent(this, "timeFilterSuspended", !aTimeFilterSuspended, aTimeFilterSuspended));
+    // With stored bounds exactly one of the two is null. Without them both are null.
+    if (oldBounds != newBounds) {
+      firePropertyChange(new PropertyChangeEvent(this, "defaultFilterTimeBounds", oldBounds, newBounds));
+    }
+  }
+
+  /**
+   Returns whether filtering on the default time bounds is suspended. This is <code>false</code> for a new model.
+
+   @return <code>true</code> if the stored bounds are currently not reported as default
+   @see #setTimeFilterSuspended(boolean)
+   */
+  public boolean isTimeFilterSuspended() {
+    return this.timeFilterSuspended;
   }
 
   @Override
